Mouse-over images are only picked up when the onmouseover script is written exactly as this.src='…' with single quotes and no spaces. Common forms such as this.src = 'over.gif' or this.src="over.gif" fall through, and the whole script text is then used as the over-image source. The image also still gets an over-image after it has been dropped from the output for a bad or missing src. An empty assignment, or a blank attribute, produces an over-image with no source. The image conversion should recognise these script forms and only add over-images that are usable.

Today the onmouseover handling in `process` looks for the literal text `this.src='`. If it finds it, it takes everything from the end of that prefix up to the next single quote, or up to the end of the script when no closing quote follows. If the prefix is absent, it hands the whole attribute value to `addImageChild` as the over-image source. Whatever comes out is passed on, so an empty extraction or a blank attribute still yields an over-image child.

That matching is far narrower than the scripts a page author actually writes. Consider `this.src = 'over.gif'`. The exact prefix is not found, so the over-image source becomes the whole string, spaces, equals sign and quotes included. The same happens for `this.src="over.gif"`, which is just as idiomatic. In both cases the conversion quietly produces an over-image pointing at script text. At best that resolves to nothing. At worst the resource lookup that `addImageChild` probably performs through the process memory fails in some other way.

A second weakness concerns ordering. The mouse-over block runs regardless of `imageRemoved`. When `warnAndRemoveImage` has already detached the image, because the src resource was not found or there was no src at all, the code still builds an over-image child on that detached element. That work is wasted. It probably also registers a resource for output that nothing references. The conditional at the end already checks `imageRemoved`, and the mouse-over block should follow the same rule.

I considered widening the prefix test, for example by trying a handful of literal variants such as `this.src='`, `this.src="`, `this.src = '` and `this.src = "`. That multiplies strings and still misses tabs, double spaces or a space on only one side of the equals sign. A small scanner is cleaner. It finds `this.src`, skips whitespace, requires a single `=`, skips whitespace again, and requires an opening quote of either kind. The URL then runs to the matching quote of the same kind. Matching the quote of the same kind also keeps a single quote inside a double-quoted URL intact. A regular expression would be shorter, but this file uses no regex anywhere and the scanner reads just as clearly, so I keep to plain `String` and `Character` calls.

The scan must not be fooled by near misses. `this.src=='a.gif'` is a comparison, not an assignment. After the first `=` and any whitespace, the next character is another `=` rather than a quote, so the scanner rejects that occurrence and keeps searching. `this.srcset=...` is rejected because the character after `this.src` is not whitespace or `=`. I also reject an occurrence that directly follows an identifier character, so something like `xthis.src` is not read as an assignment. When an occurrence is rejected, the search resumes after it, so a later genuine assignment in the same script is still found. The first valid assignment wins, which keeps today's choice of the first occurrence.

The fallback for scripts with no recognisable assignment stays as it is. The whole attribute value is used unchanged, not trimmed and not rewritten. Some sources may put a bare file name into onmouseover, and that path should keep working exactly as now. A script that assigns a variable, such as `this.src=overImg`, has no quoted literal and therefore also falls back to the whole value, which is also what happens today.

What changes in the output is limited to three things. First, the newly recognised forms now yield the URL instead of the script. Second, an extracted URL is trimmed, so `this.src=' a.gif '` gives `a.gif` where it gave ` a.gif ` before. Third, nothing is added when the result is blank. For that I use a small helper that maps a blank string to null. The call site then skips `addImageChild` when it gets null, so `this.src=''` or an attribute of only spaces no longer creates an empty over-image.

Worked through with values. For `this.src='a.gif'`, the current code finds the prefix at 0, finds the closing quote at 15, and takes `substring(10, 15)`, which is `a.gif`. The new scanner finds `this.src` at 0, sees `=` at 8 and the quote at 9, finds the closing quote at 15, and also yields `a.gif`. The plain case is therefore unchanged. For `this.src = "b.gif"; return true;`, the current code falls back to the full string. The new code skips the space at 8, accepts `=` at 9, skips the space at 10, and sees `"` at 11. The closing `"` is at 17, so the result is `b.gif`.

A missing closing quote keeps the existing behaviour of taking the rest of the script. `this.src='a.gif` still gives `a.gif`, now trimmed. I keep that on purpose rather than treating it as a failure, because it is what the current code does for unterminated single quotes.

In `process`, the mouse-over block becomes a guarded call. It runs only if the image was not removed and the attribute exists, extracts the source through the new helper, and adds the child only for a non-null result. The helper takes over the inline parsing and its long comment. That comment described the `substring(10, 15)` arithmetic and the "whole value" rule. Its remaining claim about the whole value still holds, so I keep a shortened version next to the call.

Two existing comments become false and need mending. The comment on `imageRemoved` says it exists so that the conditional is not applied to a detached element. It now also governs the over-image. The header comment at the top of the file lists "adds any mouse-over image" without qualification. It should say which script forms are read and that a removed image gets no over-image.

The target text `this.src` becomes a private constant. It is used in more than one place in the scanner, once for the search and once for the offset after a match. The former local `DEF_DEF` disappears with the inline code. Nothing outside the file can depend on it, since it was a local variable. No signatures change. `determineParent` and `process` keep their protected signatures, and the new helpers are private. No new imports are needed.

A test should pin several things. The plain single-quote form still yields the same URL. Spaced and double-quoted forms yield the bare URL. `this.src=='x'` followed later by `this.src='y'` yields `y`. An unterminated quote yields the rest of the script, trimmed. An empty assignment or a blank attribute yields no over-image child. A script with no assignment yields the whole value unchanged. Finally, an image whose src is missing, or whose src resource is not found, ends up with no over-image resolved at all. The test should also confirm that the audit message is still recorded exactly once on that path, since `warnAndRemoveImage` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a source image element into an output image element under the current parent context. It
  * copies the size, resolves src into a resource, adds any mouse-over image, and applies a
- * conditional tied to the HTML id. The image is attached to the parent before src is resolved. An
+ * conditional tied to the HTML id. The mouse-over image comes from the first assignment to this.src
+ * in onmouseover, quoted with either quote character and with any spacing around the equals sign;
+ * an image that has been removed gets no mouse-over image and no conditional. A blank mouse-over
+ * source adds nothing. The image is attached to the parent before src is resolved. An
  * unfound resource or a missing src therefore detaches it again and records an audit message
  * instead of failing the conversion. Any other conversion error stops processing.
  */
@@ -22,6 +25,9 @@
 
 public class ImageResponse extends AbstractConversionResponse
 {
+    // The script target whose assignment names the mouse-over image.
+    private static final String SRC_TARGET = "this.src";
+
     protected Element determineParent(Content sourceContent, ProcessMemory pMemory)
     {
         return pMemory.retrieveParentContext();
@@ -63,8 +69,8 @@
                 image.setAttribute("width", String.valueOf(StyleUtilities.convertUnits(width.getValue())));
         }
 
-        // Records whether the image was detached, so the conditional at the end is not applied to
-        // an element that is no longer in the output tree.
+        // Records whether the image was detached, so neither the mouse-over image nor the
+        // conditional at the end is attached to an element that is no longer in the output tree.
         boolean imageRemoved = false;
         Attribute src = sourceElement.getAttribute("src");
         if (src != null)
@@ -91,25 +97,13 @@
 
         //handle the onmouseover attribute....
         String mouseOver = sourceElement.getAttributeValue("onmouseover");
-        if (mouseOver != null)
+        if (!imageRemoved && mouseOver != null)
         {
-            final String DEF_DEF = "this.src='";
-            int start = mouseOver.indexOf(DEF_DEF);
-            // Takes the URL out of a script such as "this.src='a.gif'": the text starts after the
-            // 10-character prefix and ends at the next quote, so substring(10, 15) gives "a.gif".
-            // Without the prefix, the whole attribute value is used.
-            if (start > -1)
-            {
-                int end = mouseOver.indexOf("'", start + DEF_DEF.length());
-                if (end > -1)
-                    mouseOver = mouseOver.substring(start + DEF_DEF.length(), end);
-                else
-                    mouseOver = mouseOver.substring(start + DEF_DEF.length());
-            }
-
             // Whichever text remains, either the extracted URL or the whole attribute value,
-            // becomes the over-image child of this image.
-            addImageChild(image, mouseOver, "over-image", pMemory);
+            // becomes the over-image child of this image. A blank result adds no child.
+            String overSource = extractMouseOverSource(mouseOver);
+            if (overSource != null)
+                addImageChild(image, overSource, "over-image", pMemory);
         }
 
         String htmlId = sourceElement.getAttributeValue("id");
@@ -129,4 +123,56 @@
         AuditManager.getInstance().addMessage(2, "could_not_output_image", new Object[]{e});
         return true;
     }
+
+    /**
+     * Works out the image a mouse-over script swaps in. It looks for the first assignment to
+     * this.src, allowing whitespace around the equals sign and either quote character, and returns
+     * the trimmed text up to the matching closing quote, or to the end of the script when that
+     * quote is missing. Comparisons such as this.src== are not taken as assignments. When the
+     * script holds no such assignment, the whole attribute value is returned unchanged. Null is
+     * returned when the result is blank.
+     */
+    private String extractMouseOverSource(String script)
+    {
+        int searchFrom = 0;
+        int start;
+        while ((start = script.indexOf(SRC_TARGET, searchFrom)) > -1)
+        {
+            searchFrom = start + SRC_TARGET.length();
+            if (start > 0 && Character.isJavaIdentifierPart(script.charAt(start - 1)))
+                continue;
+
+            int pos = skipWhitespace(script, searchFrom);
+            if (pos >= script.length() || script.charAt(pos) != '=')
+                continue;
+
+            pos = skipWhitespace(script, pos + 1);
+            if (pos >= script.length())
+                continue;
+            char quote = script.charAt(pos);
+            if (quote != '\'' && quote != '"')
+                continue;
+
+            // A missing closing quote keeps the rest of the script.
+            int end = script.indexOf(quote, pos + 1);
+            String url = (end > -1) ? script.substring(pos + 1, end) : script.substring(pos + 1);
+            return blankToNull(url.trim());
+        }
+
+        // No assignment was recognised, so the whole attribute value is used as it stands.
+        return blankToNull(script);
+    }
+
+    private int skipWhitespace(String text, int from)
+    {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private String blankToNull(String value)
+    {
+        return (value.trim().length() == 0) ? null : value;
+    }
 }
